When a stream's H.265 configuration carries a profile/tier/level only in its SPS, the per-sub-layer getters on `H265CodecConfigInfo` ignore it. Profile space, profile id, tier flag, level id, interop constraints and compatibility flags all come back as zeros, although `getProfileTier()` finds the SPS values. RTP descriptions built from these getters then advertise level 0 and empty constraints.

These six getters should report the SPS values, general or per sub-layer, whenever the VPS has none. Results must stay as they are when the VPS has a profile/tier/level, and stay zero when neither set has one.

The class comment says profile and level lookups prefer the VPS `profile_tier_level` and fall back to the SPS one, then says the per-sub-layer getters look only at the VPS copy. That second statement describes a gap rather than a useful rule. `getProfileTier()` already implements the preference: VPS object if set, otherwise SPS object, otherwise null. The six getters that take a `sub_layer` argument never consult it; they test `vps_profile_tier_level` directly and give up when it is null.

The result is that one configuration object can disagree with itself. If only the SPS structure is set, `getProfileTier()` hands back a populated object, while `getLevelId`, `getProfileId`, `getTierFlag` and `getProfileSpace` all reach their final `return 0`. `getInteropConstraints` leaves its six slots at zero, and `getProfileCompatibilityFlag` takes its else branch and returns a fresh array of 32 zeros. Nothing signals that these zeros mean "not looked up" rather than "read from the stream".

This matters because the H.265 RTP packetizer calls `getLevelId(-1)` and `getInteropConstraints(-1)` while building its format parameters. For an SPS-only configuration it puts a level of 0 and all-zero constraints into that text. A receiver could reasonably treat such a description as wrong or unusable, even though the correct numbers are sitting in the same object.

Take an SPS with `general_level_idc` 120 and `general_profile_idc` 1, and no VPS structure. Today `getLevelId(-1)` fails the first condition because `sub_layer` is negative, fails the second because `vps_profile_tier_level` is null, and returns 0. `getProfileId(-1)` does the same and also returns 0. With the lookup going through `getProfileTier()`, the SPS object is found, the negative index skips the sub-layer branch, and the calls return 120 and 1.

The fix I want is for every one of these getters to start from `getProfileTier()` and work on whatever it returns. The alternative is a second SPS block in each method after the VPS one, but that doubles six lookups and writes the precedence rule out again each time. The order already lives in `getProfileTier()`, so reusing it avoids writing the choice of parameter set out again in each of these getters.

I also don't want to mix the two sets field by field. If the VPS object exists but, say, its `sub_layer_level_idc` array is null, the present code returns the VPS general level. Reaching into the SPS for that one value would change results for streams that work today and could pair a VPS profile with an SPS level. Choosing the whole object once avoids that, and the four scalar getters keep their null and length checks on the chosen object.

The less obvious part is the bound. `getInteropConstraints` and `getProfileCompatibilityFlag` don't check array lengths; they use sub-layer values only when `sub_layer` is below `vps_max_sub_layers_minus1`. Swapping the object while keeping that bound would apply the VPS count to the SPS arrays. The SPS has its own `sps_max_sub_layers_minus1`, so the bound has to follow the object.

An example shows the difference. Suppose there is no VPS structure, `vps_max_sub_layers_minus1` is 0, `sps_max_sub_layers_minus1` is 2, and the caller asks `getInteropConstraints(1)`. Today the answer is six zeros. With only the object swapped, 1 is not below 0, so the general SPS flags would come back for a sub-layer that has its own. With the matching bound, 1 is below 2 and slots 0 to 3 come from index 1 of the SPS sub-layer arrays. The opposite mismatch, a VPS count larger than the SPS arrays, could even index past their end.

So I'm adding a small private method that returns the VPS count when `vps_profile_tier_level` is set and the SPS count otherwise. It sits next to `getProfileTier()` because the two must make the same choice. When neither object exists its value doesn't matter, since both callers check for a null `profileTier` before asking for it. Keeping it private adds nothing to the class's public surface.

For any configuration with a VPS structure, nothing a caller sees changes. `getProfileTier()` returns the VPS object first, the bound is still `vps_max_sub_layers_minus1`, and each array index and general field is the one read before. With neither structure present, the scalar getters still return 0, the constraints stay six zeros and the compatibility array is still 32 zeros. Only the SPS-only case differs, and that is the one being asked for.

`getProfileCompatibilityFlag` copies its source into a new array, and that must hold for the SPS path as well, so a caller can change the result without altering the SPS object. The allocation and the `System.arraycopy` both use the chosen object's own array length. Slots 4 and 5 of `getInteropConstraints` stay at zero in every branch; filling them is a separate question.

One assumption needs checking in the parser. The constraint and compatibility getters trust that the sub-layer arrays exist once the count is above the requested index. That already holds as an expectation for the VPS, and the SPS structure is probably filled by the same code because it has the same type. If it isn't, asking for a valid SPS sub-layer could hit a null array where zeros came back before. The packetizer's calls pass -1 and read only the general fields.

Several comments would become false. The class comment must stop saying that the per-sub-layer getters look only at the VPS copy, the note in `getInteropConstraints` should mention either parameter set and the matching bound, and the documentation of `getProfileCompatibilityFlag` should reserve the 32 zeros for the case where neither set has the structure. The comment on `getProfileTier()` should also say that these getters now depend on its order.

Tests should pin down four things. An SPS-only object should give its general values for index -1 from all six getters. With two SPS sub-layers and a VPS count of zero, index 1 should give the sub-layer values and index 2 the general ones. With both structures set to different values, the VPS should win everywhere, including the bound. With neither set, the zeros should remain, and changing a returned compatibility array should leave the SPS object untouched.

@@ -3,8 +3,8 @@
  * derived from them, and serves them through the CodecConfigInfoVideoBase getters. Once the public
  * fields are filled, postParse must run to derive frame size, display size and frame rate, which
  * the getters and both text summaries read. Profile and level lookups prefer the VPS
- * profile_tier_level and fall back to the SPS one. The per-sub-layer getters look only at the VPS
- * copy, and getCodecStr packs the profile, tier, level and constraint flags into one codec string.
+ * profile_tier_level and fall back to the SPS one, and the per-sub-layer getters follow the same
+ * order. getCodecStr packs the profile, tier, level and constraint flags into one codec string.
  */
 package com.lanteza.wms.media.h265;
 
@@ -80,7 +80,7 @@
 
 	/**
 	 * Returns the VPS profile/tier/level when present, otherwise the SPS one, or null when neither
-	 * was set; getCodecStr depends on this order.
+	 * was set; getCodecStr and the per-sub-layer getters depend on this order.
 	 */
 	public H265CodecConfigInfoProfileTierLevel getProfileTier()
 	{
@@ -89,6 +89,18 @@
 		if(sps_profile_tier_level!=null)
 			return sps_profile_tier_level;
 		return null;
+	}
+
+	/**
+	 * Returns the sub-layer bound from the same parameter set that getProfileTier picks, so the VPS
+	 * count is never applied to the SPS sub-layer arrays. Keep the order in step with
+	 * getProfileTier.
+	 */
+	private int getProfileTierMaxSubLayersMinus1()
+	{
+		if(vps_profile_tier_level!=null)
+			return vps_max_sub_layers_minus1;
+		return sps_max_sub_layers_minus1;
 	}
 
 	public String toStringMetadata()
@@ -278,14 +290,15 @@
 	// uses the sub layer's value when present, otherwise the general one
 	public int getProfileSpace(int sub_layer)
 	{
-		if (sub_layer>=0 && this.vps_profile_tier_level!=null && 
-		    this.vps_profile_tier_level.sub_layer_profile_space!=null && 
-		    this.vps_profile_tier_level.sub_layer_profile_space.length>sub_layer)
-			return this.vps_profile_tier_level.sub_layer_profile_space[sub_layer];
-
-		if (this.vps_profile_tier_level!=null)
-			return this.vps_profile_tier_level.general_profile_space;
-		return 0;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier==null)
+			return 0;
+
+		if (sub_layer>=0 && profileTier.sub_layer_profile_space!=null && 
+		    profileTier.sub_layer_profile_space.length>sub_layer)
+			return profileTier.sub_layer_profile_space[sub_layer];
+
+		return profileTier.general_profile_space;
 	}
 	
 	/**
@@ -293,14 +306,15 @@
 	 */
 	public int getProfileId(int sub_layer)
 	{
-		if (sub_layer>=0 && this.vps_profile_tier_level!=null && 
-		    this.vps_profile_tier_level.sub_layer_profile_idc!=null &&
-		    this.vps_profile_tier_level.sub_layer_profile_idc.length>sub_layer)	
-			return this.vps_profile_tier_level.sub_layer_profile_idc[sub_layer];
-
-		if (this.vps_profile_tier_level!=null)
-			return this.vps_profile_tier_level.general_profile_idc;
-		return 0;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier==null)
+			return 0;
+
+		if (sub_layer>=0 && profileTier.sub_layer_profile_idc!=null && 
+		    profileTier.sub_layer_profile_idc.length>sub_layer)
+			return profileTier.sub_layer_profile_idc[sub_layer];
+
+		return profileTier.general_profile_idc;
 	}
 	
 	/**
@@ -308,14 +322,15 @@
 	 */
 	public int getTierFlag(int sub_layer)
 	{
-		if (sub_layer>=0 && this.vps_profile_tier_level!=null && 
-		    this.vps_profile_tier_level.sub_layer_tier_flag!=null && 
-		    this.vps_profile_tier_level.sub_layer_tier_flag.length>sub_layer)
-			return this.vps_profile_tier_level.sub_layer_tier_flag[sub_layer];
-		
-		if (this.vps_profile_tier_level!=null)
-			return this.vps_profile_tier_level.general_tier_flag;
-		return 0;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier==null)
+			return 0;
+
+		if (sub_layer>=0 && profileTier.sub_layer_tier_flag!=null && 
+		    profileTier.sub_layer_tier_flag.length>sub_layer)
+			return profileTier.sub_layer_tier_flag[sub_layer];
+
+		return profileTier.general_tier_flag;
 	}
 	
 	/**
@@ -323,42 +338,44 @@
 	 */
 	public int getLevelId(int sub_layer)
 	{
-		if (sub_layer>=0 && this.vps_profile_tier_level!=null && 
-		    this.vps_profile_tier_level.sub_layer_level_idc!=null && 
-		    this.vps_profile_tier_level.sub_layer_level_idc.length>sub_layer)
-			return this.vps_profile_tier_level.sub_layer_level_idc[sub_layer];
-		
-		if (this.vps_profile_tier_level!=null)
-			return this.vps_profile_tier_level.general_level_idc;
-		return 0;
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier==null)
+			return 0;
+
+		if (sub_layer>=0 && profileTier.sub_layer_level_idc!=null && 
+		    profileTier.sub_layer_level_idc.length>sub_layer)
+			return profileTier.sub_layer_level_idc[sub_layer];
+
+		return profileTier.general_level_idc;
 	}
 	
 	// 'progressive',         'interlaced',          'non_packed',        'frame_only',        'sixteen_minus_bits', 'reserved'
 	public int[] getInteropConstraints(int sub_layer)
 	{
 		// Six slots in the order of the comment above. The last two are never filled here and stay
-		// 0, and all six stay 0 without a VPS profile_tier_level.
+		// 0, and all six stay 0 without a VPS or SPS profile_tier_level.
 		int arr[] = new int[] { 0,0,0,0,0,0};
-		if (this.vps_profile_tier_level!=null)
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier!=null)
 		{
-			// Sub-layer values are used only when sub_layer is below vps_max_sub_layers_minus1;
-			// any other index gives the general flags.
-			if (sub_layer>=0 && sub_layer<this.vps_max_sub_layers_minus1)
+			// Sub-layer values are used only when sub_layer is below the max_sub_layers_minus1 of
+			// the parameter set in use; any other index gives the general flags.
+			if (sub_layer>=0 && sub_layer<getProfileTierMaxSubLayersMinus1())
 			{
 				// output sub_layer
-				arr[0] = this.vps_profile_tier_level.sub_layer_progressive_source_flag[sub_layer];
-				arr[1] = this.vps_profile_tier_level.sub_layer_interlaced_source_flag[sub_layer];
-				arr[2] = this.vps_profile_tier_level.sub_layer_non_packed_constraint_flag[sub_layer];
-				arr[3] = this.vps_profile_tier_level.sub_layer_frame_only_constraint_flag[sub_layer];
+				arr[0] = profileTier.sub_layer_progressive_source_flag[sub_layer];
+				arr[1] = profileTier.sub_layer_interlaced_source_flag[sub_layer];
+				arr[2] = profileTier.sub_layer_non_packed_constraint_flag[sub_layer];
+				arr[3] = profileTier.sub_layer_frame_only_constraint_flag[sub_layer];
 				arr[4] = 0;
 			}
 			else
 			{
 				// output general config
-				arr[0] = this.vps_profile_tier_level.general_progressive_source_flag;
-				arr[1] = this.vps_profile_tier_level.general_interlaced_source_flag;
-				arr[2] = this.vps_profile_tier_level.general_non_packed_constraint_flag;
-				arr[3] = this.vps_profile_tier_level.general_frame_only_constraint_flag;
+				arr[0] = profileTier.general_progressive_source_flag;
+				arr[1] = profileTier.general_interlaced_source_flag;
+				arr[2] = profileTier.general_non_packed_constraint_flag;
+				arr[3] = profileTier.general_frame_only_constraint_flag;
 				arr[4] = 0;
 			}
 		}
@@ -368,27 +385,28 @@
 	
 	/**
 	 * Returns a new array copied from the chosen flags, so callers may change it without touching
-	 * this object. Without a VPS profile_tier_level it returns 32 zeros.
+	 * this object. Without a VPS or SPS profile_tier_level it returns 32 zeros.
 	 */
 	public int[] getProfileCompatibilityFlag(int sub_layer)
 	{
 		int[] arr = null;
-		if (this.vps_profile_tier_level!=null)
+		H265CodecConfigInfoProfileTierLevel profileTier = getProfileTier();
+		if (profileTier!=null)
 		{
 			// Uses the same sub-layer bound as getInteropConstraints.
-			if (sub_layer >= 0 && sub_layer<this.vps_max_sub_layers_minus1)
+			if (sub_layer >= 0 && sub_layer<getProfileTierMaxSubLayersMinus1())
 			{
 				// output sub_layer
-				arr = new int[this.vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_layer].length];
-				System.arraycopy(this.vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_layer], 0, arr, 0, 
-								 this.vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_layer].length);
+				arr = new int[profileTier.sub_layer_profile_compatibility_flag[sub_layer].length];
+				System.arraycopy(profileTier.sub_layer_profile_compatibility_flag[sub_layer], 0, arr, 0, 
+								 profileTier.sub_layer_profile_compatibility_flag[sub_layer].length);
 			}
 			else
 			{
 				// output general config
-				arr = new int[this.vps_profile_tier_level.general_profile_compatibility_flag.length];
-				System.arraycopy(this.vps_profile_tier_level.general_profile_compatibility_flag, 0, arr, 0, 
-								 this.vps_profile_tier_level.general_profile_compatibility_flag.length);
+				arr = new int[profileTier.general_profile_compatibility_flag.length];
+				System.arraycopy(profileTier.general_profile_compatibility_flag, 0, arr, 0, 
+								 profileTier.general_profile_compatibility_flag.length);
 			}
 		}
 		else
